Stopping the glass light source can leave its sensor listener running with no way to switch it off. When unregistering the listener fails, the stop action hides the failure and still marks the source as not running. Every later stop then does nothing, so the listener can keep delivering sensor events and using battery on the home screen. The source should count as stopped only once the listener is really unregistered, and the next stop should try again after a failure. A failed stop must still not throw at the caller, and a missing sensor manager should still count as stopped.

The action for id 21 is the one that stops the glass light source. It looks at GlassLightSource.running, and if that is true it calls unregisterListener on GlassLightSource.sm with GlassLightSource.listener, inside runCatching. After that it sets running to false. The result of runCatching is discarded, so the assignment happens whether the call returned normally or threw. The comment beside it says as much: the exception is swallowed and running is cleared either way.

The trouble is that running has two jobs here. It records the state of the light source, and it is also the guard that decides whether a stop does anything. Once it is false, the whole body is skipped. Clearing it after a failed unregister therefore throws away the only information that would make a later stop try again. The listener may still be registered with the sensor manager, but this action now treats the source as stopped.

A concrete sequence shows it. Say running is true, sm is set, and unregisterListener throws an IllegalStateException on the first call. Under the present lines, the exception disappears, running becomes false and the action returns Unit. On the second call running is false, so unregisterListener is not called at all, even if it would succeed by then. The listener stays registered until something else removes it or the process ends.

With the new behaviour, the first call in that sequence still returns Unit and still lets no exception out, but running stays true. The second call passes the guard and calls unregisterListener again. If that call returns normally, running becomes false, and a third call does nothing. So the flag changes exactly when the listener has been let go, which is what a reader of the flag would expect it to mean.

The smallest way to get there is to use the result that runCatching already produces. Its isSuccess is true when the block finished and false when it threw, so clearing running can depend on it directly. I keep runCatching instead of switching to a try block with a narrower catch, because narrowing what is caught would let some failures reach the caller, and that is a separate decision from the one about the flag.

The null case needs a moment's care. The call is written as a safe call on sm, so a null sm makes the block finish with null and without throwing. That counts as success, and running becomes false, just as it does today. I think that is right: without a sensor manager there is nothing this action could unregister from, and keeping running true would make every later stop repeat a step that cannot achieve anything. Since this follows from the safe call and not from an explicit branch, it deserves a comment.

One alternative is to drop the guard on running, so that every stop calls unregisterListener and the flag is still cleared each time. That would also retry, but running would still read false while the listener is registered, and any code that checks the flag before starting would probably register on top of it. It would also reach into the sensor manager on every stop, including the common case where nothing is running. Making the flag truthful solves the cause and keeps the guard useful.

Another alternative is to retry inside the action, for instance by attempting the call twice in a row. A failure that happens once is likely to happen again immediately, and a loop needs a limit, after which the same question returns: what should running say? Leaving the retry to the next stop needs no limit and no timer. A StoreUiLambda2 instance holds only its classId, so invoking the same instance again repeats the whole action, and a different instance with id 21 does the same work.

There is a risk on the other side: unregisterListener could throw after it has in fact removed the listener. Then running stays true although no events arrive. The next stop repairs this, because unregistering a listener that is not registered is harmless in SensorManager, so the call returns normally and the flag is cleared. In the meantime a start might be skipped, which would leave the light still for a while. I prefer that to a listener that runs on unnoticed, since it heals with the next stop and start.

The code that starts the source probably checks running and skips registration when it is true. That fits the new meaning, because after a failed stop the listener is most likely still registered and delivering. It still has to be checked that nothing reads running straight after a stop and assumes it must be false, since that is the one difference other code can notice. It appears only after a failure; a normal stop ends with running false as before.

I move the stop logic out of the when branch into a private function, stopLightSource. The rule about when the flag may change needs a few sentences of explanation, and those sit better on a named function than in the middle of a branch. The branch then calls it and returns Unit, so the action's result does not change. The function starts with an early return when running is false, which is the same guard as before in inverted form.

The comments have to move with the behaviour. The statement that running is cleared either way becomes false and has to go. The comment at the top of the file should say that id 21 can leave its state in place after a failure, because someone calling it could otherwise take the flag's value for granted. The comment on the class should say that an instance can be invoked again, since the retry rests on that.

A test should pin down four things, with a sensor manager that can be told to throw. With running true and a throwing unregisterListener, the action returns Unit and running is still true. With the same setup and the manager then made to work, a second call reaches unregisterListener again and running ends up false. With sm null and running true, running becomes false. With running false, unregisterListener is not called at all. The first two fail on the present lines, and the last two guard the behaviour that has to stay.

@@ -3,6 +3,9 @@
  * or returns a placeholder. Results are typed Any?, so each caller must know which of null, Unit,
  * true, 1.0f, a GlassState or a mutable state its classId yields. Cases 14 and 15 build GlassState
  * objects whose factories are further instances of this class, with ids 17 and 18.
+ *
+ * Case 21 can leave its shared state in place: if the light listener cannot be unregistered,
+ * GlassLightSource.running stays true and the next call tries again. The caller is not told.
  */
 package com.rentanex.launcher.store
 
@@ -22,7 +25,12 @@
 import com.rentanex.launcher.ui.onboarding.LANGS
 import com.rentanex.launcher.ui.onboarding.LocalBackdropGlass
 
-/** Parameterless callbacks and factories, chosen by [classId]. */
+/**
+ * Parameterless callbacks and factories, chosen by [classId].
+ *
+ * An instance holds nothing but that id, so invoking it again repeats the whole action. Id 21
+ * depends on this to retry a stop that failed.
+ */
 class StoreUiLambda2(val classId: Int) : Function0<Any?> {
   override operator fun invoke(): Any? {
     // The bare reads below only make sure the owning file is initialized.
@@ -101,14 +109,7 @@
       }
       20-> return AnchoredGroupPath.mutableStateOf(false, NeverEqualPolicy.`INSTANCE$3`)
       21-> {
-        if(GlassLightSource.running) {
-          // Any exception from unregistering is swallowed, and running is cleared either way. A
-          // null sm skips the call.
-          runCatching {
-            GlassLightSource.sm?.unregisterListener(GlassLightSource.listener)
-          }
-          GlassLightSource.running = false
-        }
+        stopLightSource()
         return Unit
       }
       22-> {
@@ -136,4 +137,22 @@
       }
     }
   }
+
+  /**
+   * Unregisters the light listener, and clears GlassLightSource.running only once that has worked.
+   *
+   * running is also the guard for this function. Clearing it after a failure would make every later
+   * stop return early while the listener is still registered.
+   */
+  private fun stopLightSource() {
+    if(!GlassLightSource.running) return
+    // Any exception from unregistering is swallowed, but it keeps running true for the next call. A
+    // null sm skips the call and counts as success, since there is nothing to unregister from.
+    val unregistered = runCatching {
+      GlassLightSource.sm?.unregisterListener(GlassLightSource.listener)
+    }.isSuccess
+    if(unregistered) {
+      GlassLightSource.running = false
+    }
+  }
 }
